While the payment confirmation step is waiting for the customer, every data update that reaches the end of the decision asks for the confirmation prompt again, even when the amount, label and cancellation option are unchanged. Present the prompt again only when its content or the confirmation status has changed. Each new entry into the step must still present it. This avoids needless repeat prompts while the customer is deciding.

When no other outcome applies and checkForPrematureTransactionCompletionAndTransitionIfNeeded does not take over, the handler builds a PaymentConfirmationModel from the amount, the label and enableCustomerCancellation, then passes it to generateUserInteractionEvent. Nothing records that a prompt has already gone out. Any update to some unrelated field of PaymentCollectionData therefore presents the same prompt again. Whoever consumes the event probably redraws the screen or restarts the interaction, which is unwelcome while the customer is reading it.

The obvious shortcut is to compare the new data with the old data that the callback receives, but that fails on entry. The step enters by passing the same object as both new and old data, so such a comparison would find no difference and suppress the very first prompt. I prefer to remember the data behind the last prompt in presentedData and compare against that. Comparing two PaymentConfirmationModel instances would also be possible, but it relies on that class having value equality, which I would have to check. Comparing the individual fields avoids the question for the model, and it lets me include the confirmation status, which the model is not given.

I include userPaymentConfirmationStatus because a different status may mean a fresh request, and in that case presenting again is the cautious choice. Labels are compared after orEmpty(), because the model receives the label in that form, so a change from null to an empty string does not alter the prompt. If the amount or status type compares by identity, a newly created but equivalent value merely causes another prompt, as happens today. One case still has to be checked: a second request that carries an equal status and the same content, without leaving the step, will no longer present a prompt.

The order matters in two places. The premature-completion check stays ahead of the new comparison, so an unchanged prompt never stops that check from running. presentedData is set before the event is sent, so if sending it leads straight to another update, that update already sees the prompt as presented. Clearing the field at the start of onEnter, before super.onEnter, means that a return to the step always presents a prompt, even for identical data. The header comment also needs to mention the new condition.

Take an entry with the label "Debit" and enableCustomerCancellation true that reaches the prompt, followed by an update that touches neither the prompt fields nor the status. The present code sends two PresentPaymentConfirmationEvent instances, and the new code sends one. If the update changes the label to "Credit" instead, both versions send two, and the second carries the new label. Tests should pin down both sequences, a change of amount alone, a change of enableCustomerCancellation alone, and leaving and re-entering with the same data, which must present the prompt again.

@@ -4,8 +4,9 @@
  * checks cancellation and then the confirmation status in a fixed order, and each outcome except
  * the last moves to PROCESSING. Depending on the case, it first sends a final confirmation result
  * or a request for application selection. If no case matches and the premature-completion check
- * does not take over, it presents a confirmation prompt with the amount and label. Leaving the
- * state closes the log.
+ * does not take over, it presents a confirmation prompt with the amount and label, unless the
+ * prompt already presented since entering the state still matches. Leaving the state closes the
+ * log.
  */
 package com.stripe.paymentcollection
 
@@ -41,7 +42,24 @@
         yieldEvent(SendFinalConfirmEvent(confirmed = confirmed))
     }
 
+    /** The data behind the last prompt presented since entering the state, or null if none was. */
+    private var presentedData: PaymentCollectionData? = null
+
+    /**
+     * Whether the last prompt still matches [data]. A changed status counts as a difference, since
+     * it may stand for a new request to the customer.
+     */
+    private fun isPromptAlreadyPresented(data: PaymentCollectionData): Boolean {
+        val presented = presentedData ?: return false
+        return presented.amount == data.amount &&
+            presented.applicationLabel.orEmpty() == data.applicationLabel.orEmpty() &&
+            presented.enableCustomerCancellation == data.enableCustomerCancellation &&
+            presented.userPaymentConfirmationStatus == data.userPaymentConfirmationStatus
+    }
+
     override fun onEnter(current: PaymentCollectionData?, from: PaymentCollectionState) {
+        // Each entry presents its own prompt, even for the same data as last time.
+        presentedData = null
         super.onEnter(current, from)
         current?.let {
             cardChoiceSelectionLogger.openPaymentConfirmationLog(it)
@@ -140,6 +158,13 @@
             return
         }
 
+        // Updates to unrelated fields also get here while the customer is deciding, so the prompt
+        // is presented again only when it would differ.
+        if (isPromptAlreadyPresented(data)) {
+            return
+        }
+        presentedData = data
+
         generateUserInteractionEvent(
             PaymentConfirmationModel(
                 data.amount,
